Registering the app with the cloud gives the caller no way to learn whether it worked. The reply is written to the log and that is all, so the SDK cannot retry, surface an error, or wait for registration before going on. Callers should be able to pass a listener and hear of success or failure, judged the same way as the font list reply, with transport failures given the same code the font list uses. Existing callers that register without a listener must keep today's behaviour: the request is sent and the reply is only logged.

Today registerApp(Context) builds a JSON body from the AppConfig fields, posts it as "register" through AppController, and hands the result to an anonymous ResponseListener. Both onResponse and onError call Logger.log with a "register: " prefix and return. The method returns void and takes no callback, so whatever the cloud answers is invisible to the rest of the SDK except as a log line.

The font list request in the same class already shows how answers are judged. Its onResponse reads optInt("code"), treats anything other than 0 as a failure and passes the server's msg along, while onError maps every transport or parse failure to 1002. The register request gets none of that handling, so a rejected registration and a successful one look the same to code.

I want an overload registerApp(Context, FontCenterInitListener). FontCenterInitListener is already imported and already has exactly the shape needed: onSuccess() with no payload and onFailed(int, String). Registration has nothing to return beyond yes or no, so inventing a new listener type would add nothing. loadFontList already adapts to this interface, so callers that drive init through it are used to it.

The one-argument registerApp must stay, because FontCenterImpl calls it as registerApp(context). It becomes a one-line delegation that passes a null listener. That means the new method must accept null and behave exactly as the old one did: log and stop. I considered giving the old method a no-op listener instead, but a null check keeps the old path visibly unchanged and lets outside callers pass null too, which the javadoc states.

For the reply I apply the same rule as getFontList: a missing code reads as 0 through optInt and counts as success, and any other code goes to onFailed with optString("msg"). A register reply may not carry a code field at all. It is probably shaped like the font list reply since both come from the same cloud through the same controller, but that still has to be checked against the server. Either way, treating "no code" as success matches what getFontList already does and never reports failure on a plain acknowledgement. The log line stays first in both callbacks, so the log looks exactly as it does today whether or not a listener is passed.

For onError I want the same number getFontList uses, 1002, so a caller can tell "cloud unreachable" apart from a server refusal in one place for both requests. Rather than repeat the bare literal, I pull it into a private constant CODE_REQUEST_FAILED and use it in both onError callbacks. The comment that explained the 1002 in getFontList moves to the constant, and the comment at the use site now names the constant. The value stays 1002, so the code the tests expect when the cloud is stopped does not change.

The JSONException path stays as it is. A failed put is printed and the request still goes out with the fields added so far. Reporting a failure there would change what is sent, and nothing in this task asks for that. If the partial request then fails, the listener hears about it through the normal callbacks.

Two examples. Suppose the cloud answers {"code":0}. Today the only effect is the log line "register: {"code":0}". With a listener, the same line is logged and then listener.onSuccess() runs. Now suppose the cloud answers {"code":3,"msg":"bad key"}. Today the log line is again the only effect. With a listener it becomes listener.onFailed(3, "bad key"). If AppController's request fails with some message m, today "register: " + m is logged. With a listener, the same is logged and then listener.onFailed(1002, m) is called. With a null listener all three cases end after the log line, exactly as now.

Threading does not change. The class header says every answer arrives on the main looper, so listener callbacks run there too, just as getFontList's listener does. I update that header comment so it no longer says the register reply is only logged, and the javadoc on the old method still holds because that method still only logs.

Callers can now call a new public overload. Nothing else moves: getFontList, loadFontList, the request paths, the body fields and the instance handling are untouched, and the single-argument registerApp sends the same body and logs the same text.

A test should pin down the four outcomes with a listener: a reply with code 0 gives onSuccess, a reply with no code field gives onSuccess, a reply with a non-zero code gives onFailed with that code and msg, and a stopped cloud gives onFailed with 1002. A fifth case should check that registerApp(context) still completes without calling anything beyond the logger, and getFontList's stopped-cloud case should still report 1002.

One edge case: a listener is told once per call, since each ResponseListener callback fires once for a request. If a caller registers twice, it gets two independent answers, which is what I would expect. I add no deduplication, because nothing here suggests registration should be guarded against repeats.

@@ -2,9 +2,10 @@
  * Builds the two requests the SDK sends through AppController. The first is a GET of "fontlist"
  * with the app id and key as query parameters; its reply is parsed into FontInfo objects and
  * passed to FontCenterImpl's cache before the listener hears of success. The second is a POST of
- * "register" carrying the app and device fields held in AppConfig. loadFontList adapts getFontList
- * to the init callback and drops the list. The single instance is created when the class loads,
- * and every answer arrives on the main looper.
+ * "register" carrying the app and device fields held in AppConfig; its reply is logged and, when a
+ * listener is given, reported to it with the same code rules as the font list. loadFontList adapts
+ * getFontList to the init callback and drops the list. The single instance is created when the
+ * class loads, and every answer arrives on the main looper.
  */
 package com.galvovex.foundersdk.ControllerCenter.loader;
 
@@ -30,6 +31,12 @@
  * Fetches the cloud's font catalogue and registers the app with the cloud.
  */
 public class FontListLoader {
+	/**
+	 * Code reported for every transport or parse failure, the code the tests expect when the
+	 * cloud is stopped.
+	 */
+	private static final int CODE_REQUEST_FAILED = 1002;
+
 	private static FontListLoader instance = new FontListLoader();
 
 	public static FontListLoader getInstance() {
@@ -78,9 +85,8 @@
 
 			@Override
 			public void onError(String msg) {
-				// Every transport or parse failure maps to code 1002, the code the tests expect
-				// when the cloud is stopped.
-				listener.onFailed(1002, msg);
+				// Every transport or parse failure maps to CODE_REQUEST_FAILED.
+				listener.onFailed(CODE_REQUEST_FAILED, msg);
 			}
 		});
 	}
@@ -89,6 +95,16 @@
 	 * Sends the app's and the device's fields to the cloud; the answer is only logged.
 	 */
 	public void registerApp(Context context) {
+		registerApp(context, null);
+	}
+
+	/**
+	 * Sends the app's and the device's fields to the cloud. The answer is logged and, if listener
+	 * is not null, reported to it: a reply whose code is 0 or missing counts as success, any other
+	 * code is passed on with the server's msg, and a transport or parse failure is reported as
+	 * CODE_REQUEST_FAILED.
+	 */
+	public void registerApp(Context context, final FontCenterInitListener listener) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("appId", AppConfig.appId).put("appKey", AppConfig.appKey)
@@ -105,11 +121,24 @@
 			@Override
 			public void onResponse(JSONObject answer) {
 				Logger.log(FontListLoader.class, "register: " + answer);
+				if (listener == null) {
+					return;
+				}
+				int code = answer.optInt("code");
+				// Same rule as the font list: a missing code reads as 0 and counts as success.
+				if (code != 0) {
+					listener.onFailed(code, answer.optString("msg"));
+				} else {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				Logger.log(FontListLoader.class, "register: " + msg);
+				if (listener != null) {
+					listener.onFailed(CODE_REQUEST_FAILED, msg);
+				}
 			}
 		});
 	}
